The category adapter test has two gaps. If a filter never publishes, the `filter` helper quietly gives up after its polling loop. The test then goes on to read rows left over from the previous filter, and the failure points at the wrong place. The test also never checks a filter that matches nothing. After clearing the filter it only counts items, so it does not confirm that the original names return in their original order or that click positions refer to the full list again. These cases should be covered, and a filter that never publishes should fail at its source.

The `filter` helper starts the adapter's filter with a listener that sets `done[0]`. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round. Its own comment admits that a filter that never finishes simply falls through. In that case the caller's next assertion compares whatever rows were left from before. For the first call that is the unfiltered list of four names, so the test would report a mismatch against `Arrays.asList("CARtoons", "scary")`. Nothing in that message says the filter never published. I want the helper to fail right after the loop, naming the filter text, whenever `done[0]` is still false.

I use `assertTrue` with a message instead of throwing by hand. The file already uses JUnit's static assertions, so one more static import fits its style. The message quotes the text, so a hang on `"cAr"` reads differently from a hang on `""`. The final idle after the loop stays as it is. It only runs once the listener has fired, and it still flushes anything the publish step posted before the caller reads rows.

The other gap concerns what the test checks, not how it waits. The existing test filters with `"cAr"`, checks the two matches, clicks, and then filters with `""`. After the empty filter it only asserts `adapter.getItemCount()` equals 4. That count would pass if the restored list came back reordered, or if it held the four names while the shown rows still reflected the old filter. It also never exercises a filter with zero matches. That is the case where a naive adapter might keep showing the previous results rather than an empty list.

I add a second test method for these cases, rather than piling more steps onto the first. The first test already mixes filtering and clicking. A separate method keeps each failure message about one behaviour. Both methods need the same setup: seed the database, start the app, find `R.id.recyclerView`, and install an adapter over the four fixed names with the callback that records into `clicks`. Copying that block would double the place where the four names live. So I move the adapter construction into an instance helper that takes the `RecyclerView`, sets the adapter on it and returns it. The helper must be an instance method, not static, because the anonymous `OnMyCommonItem` writes to the `clicks` field. JUnit creates a fresh instance per test method, so each test starts with an empty `clicks` list and one test's taps cannot leak into the other's assertion.

The four names move into a static `NAMES` list. The new test can then compare the restored rows against exactly what was fed in, with no second literal that could drift. The first test's behaviour does not change. It still builds the same four `FireModel` objects with null snapshots in the same order and sets the adapter on the same list before filtering.

In the new test the first filter text is `"zzz"`. None of "Cricket", "Music", "CARtoons" or "scary" contains it in any case, so under the matching the first test documents, case-insensitive and anywhere in the name, the result is empty. I assert both `adapter.getItemCount()` equals 0 and `ScreensTest.rows(screen)` equals an empty list. The first catches an adapter that keeps its old data. The second catches a list that was never told to redraw. For the empty-list comparison I import `java.util.Collections` and compare against `Collections.emptyList()`. `ScreensTest.rows` is compared against `Arrays.asList` results already, so it probably returns a `List`, and list equality ignores the implementation class.

Then I filter with `""` and assert that the rows equal `NAMES` in order. Today the only check after clearing is the count of 4. The new check fails if the adapter restores the full list in some other order, for example matches first. That is a reasonable expectation for a category picker, and the adapter probably rebuilds from its full list in order when the text is empty. It still has to be checked that `ScreensTest.rows` reports all four rows on the default Robolectric screen. Four single-line rows very probably fit, since the first test reads two rows the same way.

Finally, the clicks after restoring need pinning down. In the first test, delete on row 1 reports "scary" because positions follow the filtered list. After clearing, position 1 should be "Music" again. The new test taps row 1 and the delete button on row 0, and expects `Arrays.asList("row 1 Music", "delete 0 Cricket")`. If the adapter kept answering positions from the stale filtered list, which is empty after "zzz", neither tap would report "Music" or "Cricket". Because `clicks` is fresh in this method, those two entries are the whole expected list.

Taking an example through both versions: with a filter that never publishes, the current helper returns after about five seconds and the first test fails on the row comparison with the four unfiltered names. Under the new helper it fails right after the polling loop with a message naming the filter text `cAr`. With the working adapter, filtering `"zzz"` today goes untested. Under the new test it must produce zero items and zero rows, and the following `""` must produce the four names in their original order with clicks reporting full-list positions. I also update the helper's comment about falling through, because that sentence would become false.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
      */
     final List<String> clicks = new ArrayList<>();
 
+    /** The fixed names every test feeds to the adapter, in the order they are shown unfiltered. */
+    static final List<String> NAMES = Arrays.asList("Cricket", "Music", "CARtoons", "scary");
+
     /** Filters on the adapter's own thread and waits until the shown list is replaced. */
     static void filter(EVMEVAN_Ad_dialog_Category adapter, String text) throws InterruptedException {
         boolean[] done = {false};
@@ -43,22 +48,21 @@
         // set a flag, since it cannot assign a local variable.
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // the published result can run. A filter that never finishes simply falls through here.
+        // the published result can run. A filter that never finishes fails the test here, rather
+        // than letting the caller read rows left over from the previous filter.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + text + "\" did not publish its results", done[0]);
         // A last idle runs anything the publish posted, before the caller reads the rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filterKeepsMatchingNamesAndClicksReportTheShownItem() throws Exception {
-        ScreensTest.database();
-        Activity screen = ScreensTest.startApp();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+    /** Puts an adapter over {@link #NAMES} on the list, with a callback that records into clicks. */
+    EVMEVAN_Ad_dialog_Category showFour(RecyclerView list) {
         ArrayList<FireModel> all = new ArrayList<>();
-        for (String name : Arrays.asList("Cricket", "Music", "CARtoons", "scary")) {
+        for (String name : NAMES) {
             // A null snapshot is enough, since the test reads only names.
             all.add(new FireModel(name, null));
         }
@@ -74,6 +78,15 @@
             }
         });
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void filterKeepsMatchingNamesAndClicksReportTheShownItem() throws Exception {
+        ScreensTest.database();
+        Activity screen = ScreensTest.startApp();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EVMEVAN_Ad_dialog_Category adapter = showFour(list);
 
         filter(adapter, "cAr");
         // Matching ignores case and finds the text anywhere in the name. "cAr" matches "CARtoons"
@@ -89,4 +102,25 @@
         // An empty filter text brings back all four names.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void filterWithoutMatchesShowsNothingAndEmptyTextRestoresFullOrder() throws Exception {
+        ScreensTest.database();
+        Activity screen = ScreensTest.startApp();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EVMEVAN_Ad_dialog_Category adapter = showFour(list);
+
+        filter(adapter, "zzz");
+        // No name contains "zzz" in any case, so the list empties instead of keeping old rows.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), ScreensTest.rows(screen));
+
+        filter(adapter, "");
+        // Clearing the text restores the names in their original order, and positions refer to the
+        // full list again, so row 1 is "Music" and row 0 is "Cricket".
+        assertEquals(NAMES, ScreensTest.rows(screen));
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).findViewById(R.id.btndelete).performClick();
+        assertEquals(Arrays.asList("row 1 Music", "delete 0 Cricket"), clicks);
+    }
 }
